Overlapping list requests in the selected-video grid get mixed up. A pull-to-refresh closes its header after a fixed two seconds, before its request is even sent. If the user then scrolls to the bottom, the refreshed first page is appended to the old list instead of replacing it. A failed refresh also hides a perfectly good list behind the network error screen. Each answer should be treated according to the request that caused it, and outdated answers ignored. The refresh header should stay until its answer arrives, and a failed refresh should leave the loaded list usable.

The root of the trouble is that the callback has no idea which request it is answering. It reads the fields state and page at the moment the answer arrives, and those describe whichever request was set up most recently. With one request at a time the two are the same. As soon as two overlap, the first answer is read with the second one's meaning.

The present refresh makes overlap easy. onRefresh posts a task with a delay of 2000 ms. That task closes the header, sets REFRESH_REQUEST and page 1, and only then calls the presenter. So the header disappears exactly when the network work begins, and the user gets a grid that looks finished while its replacement is still on the way. Nothing in onLoadMore checks for a running request; it looks at mHasMore alone.

Take a list holding pages 1 to 3 with mHasMore true. The user pulls, the delay passes, and the fields become REFRESH_REQUEST and 1. The user reaches the bottom before the answer, so page becomes 2 and state becomes LOADMORE_REQUEST. Now the answer for page 1 arrives, fails the test for a replacing request, and goes to addVideoArticleList. The grid holds pages 1, 2, 3 and then 1 again, and page 2 follows when its own answer lands. The reverse order is wrong too: a load-more answer for page 4 that arrives just after the refresh has set its state replaces the whole list with page 4.

The fix I want is for each request to carry its own kind and page into its own callback. The callback interface passes back only a result bean or an error text, so it offers no place for an identity. I therefore build the callback per request and let it capture final parameters. The presenter takes its callback in the constructor, which means a presenter per request as well. The field keeps holding the newest one. I expect the constructor to be cheap, but that is worth a quick check.

Knowing the kind is not enough by itself, because an answer to a superseded request should not touch the grid at all. A running number settles that: every request takes the next number, and an answer is applied only if its number is still the newest. Comparing pages would not work, since a first load and a refresh both ask for page 1.

A smaller remedy would be to block every new request while one runs. That suits load-more but not refresh: a user who pulls wants fresh data, and a slow load-more should not be able to refuse it. So the rule is asymmetric. A refresh or reload always goes out and supersedes what was running, while load-more starts only when nothing is running. If load-more were allowed to supersede a refresh, the refreshed page would be thrown away and the old list would simply grow.

For that rule state needs a value meaning that nothing is in flight. It currently keeps the last kind forever, which is why it cannot answer the question. I give it an idle value of 0, clear of the codes from 1000 upwards, and return to it when the newest request is answered. In the example above, reaching the bottom during the refresh now finds REFRESH_REQUEST in state, closes the footer and sends nothing. The answer for page 1 then replaces the list and page becomes 1.

Superseding a load-more has one visual consequence. Its answer would have closed the footer, and that answer is now ignored, so the footer has to be closed when the refresh takes over. Otherwise it could spin with nobody left to stop it. The header needs no such treatment: load-more cannot displace a refresh, and the newest refresh closes the header when it is answered, whether it succeeds or fails.

The fixed delay has no purpose once the header is tied to the answer. I drop it together with the handler, so a refresh goes out as soon as it is pulled and the header shows the real waiting time. One thing to check on a device is an answer that comes back synchronously, for instance if the presenter fails at once without a network, because the layout is then told to finish from inside onRefresh. The existing branch without further data already ends the footer from inside onLoadMore in the same way, so I expect this to hold.

The page counter becomes simpler if it moves only on success. Today load-more increments it before sending and the failure path decrements it, and that rollback also reads the shared fields. In the overlapping example, a failed refresh sees LOADMORE_REQUEST and takes page from 2 back to 1, although the request for page 2 is still running. With the new meaning, page is the last page in the list, load-more asks for page + 1, and a failure has nothing to undo.

That meaning also answers what a failed refresh should do. At present any failed first load or refresh switches to REQUEST_ERROR, even when three pages are loaded, and page has already been reset to 1. I let page be 0 while no list is loaded and show the error screen only in that case. With pages 1 to 3 loaded, a failed refresh leaves page at 3, the grid stays, and the next load-more asks for page 4. The user gets no message beyond the header closing; a failed load-more is already just as quiet, and I would rather not invent a text here.

Two cases need care around the value 0. If the user pulls while the very first load is pending, the refresh supersedes it, and should that refresh fail, page is still 0 and the error screen appears as it must. If a refresh succeeds but returns an empty first page, the empty screen is shown and the adapter is left untouched, as now, so I set page to 0 there. A reload tapped from that screen which then fails ends in the error screen rather than uncovering outdated cards.

onDestroyView currently clears the handler so that a delayed refresh cannot run against unbound views. Its replacement is to advance the request number, which makes every outstanding answer outdated. It also sets state back to idle and page to 0, because a recreated view gets a new, empty adapter and the same fragment instance may be reused. With that, the callbacks no longer need their own null checks on the refresh layout. ArticleActiveFragment and RecommendFragment only create the fragment and set the scroll listener, and neither call changes.

A test should use a presenter whose answers can be released in any order. It should pin that load-more during a refresh sends nothing, that a late load-more answer after a refresh began leaves the list alone, and that the header closes only with the refresh answer. It should also pin both failure outcomes: the error screen with nothing loaded, and an intact list with the next page still 4 when three pages were loaded. A last case would destroy the view with a request pending and confirm that its answer is ignored.

@@ -1,16 +1,14 @@
 /*
  * Shows a two-column staggered grid of video articles that supports pull-to-refresh and automatic
  * load-more. The state field records which kind of request is in flight: a first load, a refresh
- * or a load-more. The presenter's single callback uses it to decide whether to replace the list,
- * append to it, or switch to the empty or error screen. The page counter advances on load-more and
- * is rolled back if that load fails. The flags and layouts share state across these callbacks, so
- * each request sets state and page before it calls the presenter.
+ * or a load-more. Every request carries its own kind and page to its callback, which decides
+ * whether to replace the list, append to it, or switch to the empty or error screen. Only the
+ * newest request may change the screen; a late answer to an older one is dropped. The page counter
+ * moves only when an answer is applied, so it matches the list that is loaded.
  */
 package net.selrozo.b2b2c.android.ui.community.video;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -64,29 +62,32 @@
     private static final int EMPTY_DATA = HAS_DATE + 1;//显示空界面
     private static final int REQUEST_ERROR = EMPTY_DATA + 1;//显示异常界面
     /**
-     * The request code is held in state. Only NORMAL_REQUEST and REFRESH_REQUEST replace the list;
-     * any other value appends.
+     * The request code is held in state while the request runs. NORMAL_REQUEST and REFRESH_REQUEST
+     * replace the list; LOADMORE_REQUEST appends.
      */
     private static final int NORMAL_REQUEST = 1000;//普通请求
     private static final int LOADMORE_REQUEST = NORMAL_REQUEST + 1;//加载更多
     private static final int REFRESH_REQUEST = LOADMORE_REQUEST + 1;//刷新
-
-    private int state = NORMAL_REQUEST;
-    /**
-     * The page is 1-based. Refresh and first load reset it to 1, and load-more increments it
-     * before sending its request.
-     */
-    private int page = 1;
+    /**
+     * Held in state while no request is running.
+     */
+    private static final int NO_REQUEST = 0;//没有请求
+
+    private int state = NO_REQUEST;
+    /**
+     * The page is 1-based and names the last page in the list. It is 0 while no list is loaded, so
+     * a failed request can tell whether there is still something to show.
+     */
+    private int page = 0;
     /**
      * This comes from the last successful response's page info. It is false until the first
      * response arrives, so load-more does nothing before then.
      */
     private boolean mHasMore;
     /**
-     * Delayed refresh work is posted to the main looper. onDestroyView() clears its queue so a
-     * pending refresh cannot run against unbound views.
-     */
-    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+     * The number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private int mLastRequestNumber = 0;
 
     private Unbinder mUnbinder;
 
@@ -129,52 +130,79 @@
     }
 
     /**
-     * Builds the presenter with its callbacks first, because the refresh and load-more listeners
-     * and the first request below all call it.
-     */
-    private void initView() {
+     * Sends one list request. The callback keeps the kind and page of this very request, so a
+     * request that starts later cannot change how this answer is read.
+     */
+    private void requestVideoArticleList(final int requestState, final int requestPage) {
+        // A refresh may supersede a load-more that is still running. The answer to that load-more
+        // will be dropped, so its footer is closed here.
+        if (state == LOADMORE_REQUEST) {
+            mGoodsVideoRefreshLayout.finishLoadmore();
+        }
+        state = requestState;
+        final int requestNumber = ++mLastRequestNumber;
         mGetChoiceVideoArticleListPresenter = new CommunityPresenter(new GetVideoArticleListView() {
             @Override
             public void getVideoArticleListSuccess(VideoArticleResultBean getVideoArticleListBean) {
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 // Showing the data layout first clears any earlier empty or error screen. The
                 // empty branch below may then replace it.
                 showStateLayout(HAS_DATE);
                 List<VideoArticleItemBean> advertorialArticleList = getVideoArticleListBean.getAdvertorialArticleList();
                 mHasMore = getVideoArticleListBean.getPageEntity().isHasMore();
-                if (state == NORMAL_REQUEST || state == REFRESH_REQUEST) {
+                page = requestPage;
+                if (requestState == NORMAL_REQUEST || requestState == REFRESH_REQUEST) {
                     // An empty first page switches to the empty screen and leaves the adapter
                     // untouched. An empty load-more page is still passed to the append call.
                     if (advertorialArticleList == null || advertorialArticleList.size() == 0) {
+                        page = 0;
                         showStateLayout(EMPTY_DATA);
                         return;
                     }
                     mVideoArticleAdapter.setVideoArticleList(advertorialArticleList);
                 } else {
-                    // The layout may already be unbound if the response arrives after
-                    // onDestroyView(), hence the null check.
-                    if (mGoodsVideoRefreshLayout != null) {
-                        mGoodsVideoRefreshLayout.finishLoadmore();
-                    }
                     mVideoArticleAdapter.addVideoArticleList(advertorialArticleList);
                 }
             }
 
             @Override
             public void getVideoArticleListFail(String error) {
-                // A failed first load or refresh shows the network error screen. A failed
-                // load-more keeps the current list and only ends the loading footer.
-                if (state == NORMAL_REQUEST || state == REFRESH_REQUEST) {
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
+                // The network error screen appears only when no list is loaded. Otherwise the list
+                // and its page stay as they are, so the user can go on or try again.
+                if (page == 0) {
                     showStateLayout(REQUEST_ERROR);
-                } else {
-                    // This undoes the increment from onLoadMore(), so the next attempt asks for
-                    // the same page again.
-                    page--;
-                    if (mGoodsVideoRefreshLayout != null) {
-                        mGoodsVideoRefreshLayout.finishLoadmore();
-                    }
                 }
             }
         });
+        mGetChoiceVideoArticleListPresenter.getChoiceVideoArticleList(context, application.getToken(), requestPage);
+    }
+
+    /**
+     * Ends the newest request and closes the pull header or footer that belongs to it. Returns
+     * false, and changes nothing, if the answer belongs to an older request.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != mLastRequestNumber) {
+            return false;
+        }
+        if (state == REFRESH_REQUEST) {
+            mGoodsVideoRefreshLayout.finishRefreshing();
+        } else if (state == LOADMORE_REQUEST) {
+            mGoodsVideoRefreshLayout.finishLoadmore();
+        }
+        state = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * The first request is sent last, because its callback needs the adapter.
+     */
+    private void initView() {
         mGoodsVideoRefreshLayout.setAutoLoadMore(true);
         mGoodsVideoRefreshLayout.setEnableRefresh(true);
         mGoodsVideoRefreshLayout.setHeaderView(new PullHeaderView(context));
@@ -183,27 +211,17 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The refresh waits 2000 ms, closes the pull header, and only then resets to page
-                // 1 and requests. The header therefore closes before any data arrives.
-                mRefreshHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                        state = REFRESH_REQUEST;
-                        page = 1;
-                        mGetChoiceVideoArticleListPresenter.getChoiceVideoArticleList(context, application.getToken(), page);
-                    }
-                }, 2000);
+                // The request goes out at once. The header stays open until its answer arrives.
+                requestVideoArticleList(REFRESH_REQUEST, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // When there is no more data, the footer is closed at once and no request is sent.
-                // Without this the footer would stay stuck loading.
-                if (mHasMore) {
-                    page++;
-                    state = LOADMORE_REQUEST;
-                    mGetChoiceVideoArticleListPresenter.getChoiceVideoArticleList(context, application.getToken(), page);
+                // When there is no more data, or another request is still running, the footer is
+                // closed at once and no request is sent. Without this the footer would stay stuck
+                // loading.
+                if (mHasMore && state == NO_REQUEST) {
+                    requestVideoArticleList(LOADMORE_REQUEST, page + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -241,21 +259,20 @@
     }
 
     /**
-     * This sets state and page before the call, so the callback sees NORMAL_REQUEST and replaces
-     * the list.
+     * Loads the list from page 1, for the first load and for the reload taps.
      */
     private void normalRequestList() {
-        state = NORMAL_REQUEST;
-        page = 1;
-        mGetChoiceVideoArticleListPresenter.getChoiceVideoArticleList(context, application.getToken(), page);
+        requestVideoArticleList(NORMAL_REQUEST, 1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending delayed refreshes are removed before unbinding, so none can fire after the views
-        // are gone.
-        mRefreshHandler.removeCallbacksAndMessages(null);
+        // The new number makes every pending answer outdated, so none can touch the unbound views.
+        // A recreated view starts with an empty adapter, hence no request and no page.
+        mLastRequestNumber++;
+        state = NO_REQUEST;
+        page = 0;
         mUnbinder.unbind();
     }
 
